The set-up of the vector animation is hard to follow. The constructor goes through a chain of numbered locals for the target, working and final velocity vectors, and its real work is nested inside a check for a missing vector that has already been used by then. The play-time value query has the same pattern. Rewrite both so that each step reads straight through, each vector has a telling name, and create-if-absent is expressed in only one place. Computed values, durations, velocities, vector reuse and the constructor's call shape must stay as they are.

The constructor does three things in order. It fills a target vector and converts it to finalValue, it takes the longest per-dimension duration, and it evaluates the velocity at that duration and passes each element through kb3.x. That is a short story, but the present lines tell it badly. The locals run from animationVector2 to animationVector5b, and nothing in those names says which vector is the start, which is the target and which is the velocity.

The nesting makes it worse. After the target loop, the code reads vectorState.d into animationVector5 and puts everything that remains, from finalValue to the velocity loop, inside a null check that ends in a bare return. Below it sits a call to kx1.s with "targetVector" and a throw. A reader has to conclude that a missing target is an ordinary outcome here, and then has to work out whether the final fields are assigned on every path.

It is not an ordinary outcome. A few lines earlier the code creates the vector from animationVector2.c() when vectorState.d is null, stores it, and calls b() on it. If c() returned null, that b() call would already fail, before either check is reached. Within one construction the checks in the loop and after it only guard against somebody clearing vectorState.d in between, and the vectorState object is made by this very constructor.

The value query repeats the pattern. Before g reports true, b takes this.vectors.b, creates it from initialVector.c() if it is absent, asks it for its size, and then reads the field again on each pass and once more after the loop, with a kx1.s call for "valueVector" each time. The size call has already dereferenced the vector, so these checks add nothing for a single thread.

The third copy of create-if-absent concerns vectorState.c. Here the constructor uses the vector only for its size, to drive the duration loop. It is tempting to drop it and loop over the target's size instead. I do not, because vectorState.a(...) is called right afterwards and probably works in that vector. Whether it creates the vector by itself is something I would have to check first, so the field stays populated exactly as now.

My plan is therefore one small private static method, vectorOrNew, which returns the existing vector or template.c() when there is none. Each of the three places calls it, stores the result back in its field and continues with a named local. The assignment stays at the call site, so it remains obvious which field is being filled and the method itself has no side effect on the object.

I consider assigning a fresh vector without looking at the field at all, at least in the constructor, since vectorState has just been built. That would depend on the xb5 constructor leaving c and d empty, which is probably so but is not this class's business to assume. Keeping the conditional costs one argument. In b the conditional is essential anyway, because the point of vectors.b is that repeated queries share one vector.

Another option is to move each constructor step into a method of its own. I decide against it. Each step would need vectorState, the start vector and the start velocity passed in, because the object is only half built at that point, and the loops are two or three lines once the checks are gone. Straight code with good names is easier to read than a set of calls with three arguments each.

For names, the local animationVector2 becomes startVector and the parameter becomes startVelocity. The field endVelocity then reads oddly, since it is assigned ha.y(startVelocity), but it is public and other code may use it, so it keeps its name and gains a comment saying what it holds. The parameter name is free to change: FlingBlock.kt passes its four arguments by position, and the types and their order are untouched.

A two-dimensional example shows that the duration is the same. Suppose vectorState.a.f gives 300 for the first velocity element and 500 for the second. The present loop moves j from 0 to 300 to 500 and stores 500 in durationNanos. The new loop moves longest through the same values and stores 500 too, and that number goes to vectorState.a(...) as the play time. With no dimensions neither loop runs, and the duration is 0 both ways.

The limiting step behaves alike as well. If vectorState.e is 10 and the second velocity element comes out as 25, both versions call kb3.x(25, -10, 10) and write the result back at index 1. The difference is only in when the field is set: today velocityVector is assigned first and modified through the field, whereas I finish the local finalVelocity and assign it afterwards. Nothing in between reads the field, so the outcome is the same.

For b, take an absent vectors.b and two queries before the end. Today the first query creates the vector, fills it and converts it, and the second refills the same vector. With the new lines the first call to vectorOrNew returns initialVector.c(), which is stored, and the second returns that stored vector. The arguments to vectors.a.o stay in the same order, and the in-flight result still comes from converter.b. Once g reports true, this branch is skipped as before.

What does disappear is the pair of kx1.s messages. They could only appear if the field were cleared while a construction or a query is running. Since vectors is a public field, it is worth checking that no other class resets vectors.b or vectors.d, though I expect none does. Even in that case, holding the vector in a local means a running computation completes instead of failing midway.

Tests should pin the results rather than the structure. A converter with two dimensions and different durations should yield the larger duration, a finalValue built from both target elements, and a velocityVector whose elements have each gone through the limit in both directions. A second test should call b twice at different times before the end and confirm that vectors.b is the same instance, that each value belongs to its own play time, and that a query after the end returns finalValue.

@@ -4,7 +4,8 @@
  * takes the duration as the largest per-dimension value and stores a velocityVector with its
  * elements passed through kb3.x. b and f answer value and vector queries for a play time. Until g
  * reports true, they compute a result from vectors.a; afterwards they return finalValue and
- * velocityVector.
+ * velocityVector. The working vectors b, c and d held in vectors are filled in through vectorOrNew,
+ * which creates one only when it is absent.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
     public final v55 converter;
     public final Object initialValue;
     public final ii initialVector;
+    // ha.y of the start velocity given to the constructor; b and f work from it.
     public final ii endVelocity;
     public final Object finalValue;
     public final long durationNanos;
     public final ii velocityVector;
 
-    public VectorAnimationState(rs0 animationConfig, v55 typeConverter, Object initialValue, ii animationVector) {
+    public VectorAnimationState(rs0 animationConfig, v55 typeConverter, Object initialValue, ii startVelocity) {
         xb5 vectorState = new xb5(animationConfig.a);
         this.vectors = vectorState;
         this.converter = typeConverter;
@@ -26,59 +28,39 @@
 
         // converter.a maps the initial value to a vector, and converter.b maps vectors back.
         // converter.b produces finalValue and b's results.
-        ii animationVector2 = (ii) typeConverter.a.k(initialValue);
-        this.initialVector = animationVector2;
-        this.endVelocity = ha.y(animationVector);
+        ii startVector = (ii) typeConverter.a.k(initialValue);
+        this.initialVector = startVector;
+        this.endVelocity = ha.y(startVelocity);
         di1 actionCallback = typeConverter.b;
 
-        ii animationVector3 = vectorState.d;
-        // vectorState.d is created from initialVector.c() when absent. Each element i then becomes
-        // vectorState.a.i of initial element i and animationVector element i.
-        if (animationVector3 == null) {
-            animationVector3 = animationVector2.c();
-            vectorState.d = animationVector3;
+        // Each element i of the target is vectorState.a.i of startVector element i and
+        // startVelocity element i.
+        ii targetVector = vectorOrNew(vectorState.d, startVector);
+        vectorState.d = targetVector;
+        int size = targetVector.b();
+        for (int i = 0; i < size; i++) {
+            targetVector.e(vectorState.a.i(startVector.a(i), startVelocity.a(i)), i);
         }
+        this.finalValue = actionCallback.k(targetVector);
 
-        int size = animationVector3.b();
-        for (int i = 0; i < size; i++) {
-            ii animationVector4 = vectorState.d;
+        ii workingVelocity = vectorOrNew(vectorState.c, startVector);
+        vectorState.c = workingVelocity;
+        int velocitySize = workingVelocity.b();
+        // Starts at 0 and keeps the maximum over dimensions; for example, per-dimension values
+        // 300 and 500 give 500, and with no dimensions the duration stays 0.
+        long longest = 0;
+        for (int i = 0; i < velocitySize; i++) {
+            longest = Math.max(longest, vectorState.a.f(startVelocity.a(i)));
+        }
+        this.durationNanos = longest;
 
-            if (animationVector4 == null) {
-                kx1.s("targetVector");
-                throw null;
-            }
-            animationVector4.e(vectorState.a.i(animationVector2.a(i), animationVector.a(i)), i);
+        // Each element is replaced by kb3.x of itself with -vectorState.e and vectorState.e.
+        ii finalVelocity = ha.y(vectorState.a(longest, startVector, startVelocity));
+        int finalSize = finalVelocity.b();
+        for (int i = 0; i < finalSize; i++) {
+            finalVelocity.e(kb3.x(finalVelocity.a(i), -vectorState.e, vectorState.e), i);
         }
-        ii animationVector5 = vectorState.d;
-
-        if (animationVector5 != null) {
-            this.finalValue = actionCallback.k(animationVector5);
-            ii animationVector3b = vectorState.c;
-            ii animationVector4b = animationVector3b;
-            if (animationVector3b == null) {
-                animationVector4b = animationVector2.c();
-                vectorState.c = animationVector4b;
-            }
-            int size2 = animationVector4b.b();
-            // Starts at 0 and keeps the maximum over dimensions; for example, per-dimension values
-            // 300 and 500 give 500, and with no dimensions the duration stays 0.
-            long j = 0;
-            for (int i2 = 0; i2 < size2; i2++) {
-                j = Math.max(j, vectorState.a.f(animationVector.a(i2)));
-            }
-            this.durationNanos = j;
-            this.velocityVector = ha.y(vectorState.a(this.durationNanos, this.initialVector, animationVector));
-            int size3 = this.velocityVector.b();
-            for (int i3 = 0; i3 < size3; i3++) {
-                ii animationVector5b = this.velocityVector;
-                // Each element is replaced by kb3.x of itself with -vectorState.e and
-                // vectorState.e.
-                animationVector5b.e(kb3.x(animationVector5b.a(i3), -vectorState.e, vectorState.e), i3);
-            }
-            return;
-        }
-        kx1.s("targetVector");
-        throw null;
+        this.velocityVector = finalVelocity;
     }
 
     @Override public final boolean a() {
@@ -91,29 +73,13 @@
         // and converted at call time. After that, finalValue is returned without any work.
         if (!g(playTimeNanos)) {
             di1 actionCallback = this.converter.b;
-            ii animationVector = this.vectors.b;
-            ii animationVector2 = animationVector;
-            if (animationVector == null) {
-                animationVector2 = this.initialVector.c();
-                this.vectors.b = animationVector2;
+            ii valueVector = vectorOrNew(this.vectors.b, this.initialVector);
+            this.vectors.b = valueVector;
+            int size = valueVector.b();
+            for (int i = 0; i < size; i++) {
+                valueVector.e(this.vectors.a.o(this.initialVector.a(i), this.endVelocity.a(i), playTimeNanos), i);
             }
-            int size = animationVector2.b();
-            for (int i = 0; i < size; i++) {
-                ii animationVector3 = this.vectors.b;
-
-                if (animationVector3 == null) {
-                    kx1.s("valueVector");
-                    throw null;
-                }
-                animationVector3.e(this.vectors.a.o(this.initialVector.a(i), this.endVelocity.a(i), playTimeNanos), i);
-            }
-            ii animationVector4 = this.vectors.b;
-
-            if (animationVector4 != null) {
-                return actionCallback.k(animationVector4);
-            }
-            kx1.s("valueVector");
-            throw null;
+            return actionCallback.k(valueVector);
         }
         return this.finalValue;
     }
@@ -139,4 +105,10 @@
         }
         return this.velocityVector;
     }
+
+    // Returns existing, or template.c() when there is none yet. The caller stores the result back,
+    // so that later calls reuse the same vector.
+    private static ii vectorOrNew(ii existing, ii template) {
+        return existing != null ? existing : template.c();
+    }
 }
